When a signing submission is restored from a Parcel that runs out of data early, nothing complains. The missing strings come back as null and a missing seal list comes back empty, so the result looks like a genuine submission with no address or seals, and the mistake only surfaces later, far from its cause. Restoring from such a Parcel should fail at once with a BadParcelableException that says which field was missing and how far reading had got. Values deliberately written as null must still be restored as null, and the written layout must stay as it is.

The Parcel constructor of WaitMeSignBody calls in.readString() ten times and then in.createTypedArrayList(SealInfoBean.CREATOR). None of those calls checks that the Parcel still holds anything. Android's Parcel is lenient here: readString() at the end of the data returns null rather than throwing, and the typed list reader takes its count from an int that reads as 0 when nothing is left, which yields an empty list. So a Parcel that stops early still produces a complete-looking object.

That matters because null is also a legitimate value. writeToParcel passes every string field straight to writeString, which accepts null, and the list comment says a null list reads back as null. After reading, a province that was null at the sender and a province that was never in the Parcel cannot be told apart. The only moment when the two differ is just before the read, while the Parcel can still say whether any data remains, so the check belongs inside the Parcel constructor and not in a later look at the finished fields.

Take a Parcel holding only three strings, "c1", "s1" and "2", rewound to the start. Today id, signerId and sealingType get those values, the seven fields from longitude to address become null, and sealingInfoList becomes an empty list. With the check, the first three reads behave the same, and then the read for longitude finds dataAvail() at 0 and throws a BadParcelableException whose text says the parcel ended before longitude, followed by the position and the total size, which are equal in this case. A second case is a Parcel with all ten strings but no list: today it gives an empty seal list, and afterwards it is refused with sealingInfoList as the named field.

Checking for remaining data does not reject anything that writeToParcel produces. A null string still occupies a length marker, and a null list still occupies a count of -1, so each of the eleven items takes up some space even when it carries no value. A body whose strings are all null and whose list is null therefore passes every check and comes back as it does now. For that reason the message can speak of the parcel ending, and never has to guess whether a null was intended.

I considered refusing null values after reading, or validating them in the public constructor. Both would be wrong here. WaitSignPresenter builds the body through that public constructor with values such as mLongitude and mProvince, and some of those are probably null when no location is known. I also considered writing a version number or field count first, which would detect more, but it changes the layout of the Parcel, and that layout should stay put. Looking at dataAvail() needs nothing new on the writing side.

BadParcelableException is the platform's own unchecked exception for unparcelling failures, so it needs no new throws clause and fits what code around Parcels already has to expect. Passing the field name with each read makes the message useful: a mismatch between writer and reader is found by knowing where the reader ran dry. The ten strings share one small helper, and the list uses the same underlying check directly, because its read is a different call.

There are limits. If this body sits inside a larger Parcel, dataAvail() counts whatever follows it too, so a short body followed by other data is not necessarily noticed. A cut in the middle of a string is not caught at that string either, since some bytes are still available when its read begins. What is guaranteed is narrower: no field is read once the Parcel is exhausted. The opening file comment describes how reading works, so it should mention the refusal as well.

Tests need a real or simulated Android Parcel. They should pin a full round trip, a round trip with every field null including the list, a Parcel with three strings that fails naming longitude, one with ten strings and no list that fails naming sealingInfoList, and an empty one that fails naming id. Each failing case should assert on the exception type and the field name, leaving the exact offsets alone.

@@ -2,10 +2,12 @@
  * Carries one signer's submission for a contract: contract and signer ids, a sealing type, a
  * location and the list of seal placements. It can cross Android component boundaries in a Parcel.
  * writeToParcel writes ten strings and then the list, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence.
+ * CREATOR, reads them back in the same sequence. A Parcel that runs out before all eleven items
+ * are read is refused with a BadParcelableException that names the first missing field.
  */
 package com.sellevo.signedblock.body;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,16 +66,17 @@
     }
 
     protected WaitMeSignBody(Parcel in) {
-        id = in.readString();
-        signerId = in.readString();
-        sealingType = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        address = in.readString();
+        id = readField(in, "id");
+        signerId = readField(in, "signerId");
+        sealingType = readField(in, "sealingType");
+        longitude = readField(in, "longitude");
+        latitude = readField(in, "latitude");
+        country = readField(in, "country");
+        province = readField(in, "province");
+        city = readField(in, "city");
+        area = readField(in, "area");
+        address = readField(in, "address");
+        requireData(in, "sealingInfoList");
         // Rebuilds each entry through SealInfoBean.CREATOR into a new ArrayList, and a null list
         // written by writeTypedList reads back as null.
         sealingInfoList = in.createTypedArrayList(SealInfoBean.CREATOR);
@@ -113,4 +116,23 @@
         // The list must stay after the ten strings, because the reader consumes it last.
         dest.writeTypedList(sealingInfoList);
     }
+
+    /**
+     * Reads the next string. A string written as null still reads back as null.
+     */
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Refuses a Parcel with nothing left to read. Parcel itself would hand back null or an empty
+     * list here, which looks the same as a value that was really written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WaitMeSignBody: parcel ended before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
 }
